A browser configuration's values can be changed one entry at a time, but its properties, desired capabilities and required capabilities can only be replaced as a whole list. Editors and importers that want to add or drop a single capability have to fetch the list, copy it, change the copy and set it back. Each caller repeats this and may mutate the returned list in place, missing the change handling the setters provide. Adding or removing a single property, desired capability or required capability should be one call, and should still go through the normal setters.

The interface describes a browser configuration. For its test-environment values it offers both whole-list access (getValues, setValues) and per-entry methods (addValue, removeValue), and its comment says so. The three name-value lists next to the service provider connection name are different. Properties, desired capabilities and required capabilities each have only a getter returning List<INameAndValue> and a setter taking one. Changing one capability means every caller reads the list, builds a new one and sets it back.

That matters because callers are tempted to mutate the returned list directly. The implementing class is a PropertyChangeListener built on ConfigurationVariableBase, so its setters probably do more than assign a field, most likely firing change notifications or marking the model dirty. That still has to be checked against the implementation. An in-place add on the list from getDesiredCapabilities would skip all of that. If the getter ever returns an unmodifiable or shared list, it would fail or leak the change. The selected-configuration code passes getRequiredCapabilities straight into the result object, so a list shared by reference and later mutated is a real risk, not a theoretical one.

I want add and remove for each of the three lists, named after the list they touch: addProperty, removeProperty, addDesiredCapability, removeDesiredCapability, addRequiredCapability and removeRequiredCapability. They mirror addValue and removeValue, so whoever uses the values API finds the same shape here.

The main decision is where the logic lives. Making them abstract would force the implementing class, and any other implementations, to change together with this interface. All the behaviour can be written from the existing getter and setter, so default methods fit. Each one reads the current list, copies it into a fresh ArrayList, applies the change to the copy and calls the matching setter. Going through the setter keeps whatever the implementation does on assignment. Working on a copy means a list the caller handed to setProperties earlier is never mutated behind its back. An implementation that wants a more direct path can still override the defaults. The only new import is java.util.ArrayList.

I considered one generic helper taking a getter and setter pair to avoid the three near-identical bodies. But a private interface method needs a newer language level than the rest of this interface shows. A public static helper would add public API nobody asked for. Three short pairs of defaults are plain and readable, so I keep them.

Edge cases come next. A getter may return null for a configuration that was never given properties. The add methods treat that as an empty list, so the first add yields a one-element list. The remove methods return early when the list is null or does not contain the entry. Removing something that is absent then calls no setter and triggers no change handling, which matches the intent of doing nothing. Removal uses List.remove(Object), so it matches by the entry's equals, most likely identity for INameAndValue. Only the first matching occurrence goes, which is the same rule a caller doing it by hand would get. Duplicates are not rejected on add, because the setters accept lists with duplicates today and I do not want the new methods to impose a rule the whole-list path lacks.

Take an example with a properties list of [a], where a is some INameAndValue. addProperty(b) calls setProperties with a new list [a, b], and the old list object still holds only [a]. removeProperty(a) on [a, b] calls setProperties with [b]. removeProperty(c) on [b] returns without calling the setter. Today each of these outcomes needs caller code, and the tempting shortcut, getProperties().add(b), leaves the setter uncalled.

No existing signature changes. getProperties, setProperties and the four capability accessors keep their declarations and order, and getServiceProviderConnectionName and setServiceProviderConnectionName still enclose the list methods. The comment above them stays true, and I extend it to mention that the lists can also be changed one entry at a time. The file's opening comment says the configuration "also has name-value lists of properties and of desired and required capabilities". I extend that sentence the same way so it matches the interface. Existing callers and the implementing class compile unchanged, since default methods need nothing from implementors.

A test should use a minimal implementation whose setters record each call. It should check that addDesiredCapability on a null list produces a setter call with a one-element list. It should check that adding to an existing list leaves the original list object unchanged and passes a new list holding both entries in order. It should check that removeRequiredCapability of an absent entry makes no setter call, and that removing a present entry passes a list without it. The same cases apply to properties.

What I leave alone: no lookup by name, since it would depend on accessors of INameAndValue that nothing here calls. No change to the values API, the dimension fields, device type or orientation. No change to how getSelectedBrowserConfiguration copies the capability lists into its result.

@@ -1,7 +1,8 @@
 /*
  * Describes a browser setup as a configuration variable: browser type, width and height, device
  * type and orientation, provider and device names, and a service provider connection. It also has
- * name-value lists of properties and of desired and required capabilities. It keeps a list of
+ * name-value lists of properties and of desired and required capabilities, which can be replaced
+ * whole or changed one entry at a time. It keeps a list of
  * values tied to test environments and applications, and gives an effective value and a selected
  * configuration for a test project and browser type.
  */
@@ -19,6 +20,7 @@
 import com.elridor.core.model.base.api.IValueType;
 import com.elridor.core.model.base.api.WebBrowserType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBrowserConfiguration extends IConfigurationVariable, IHasTitle, IHasDocumentation {
@@ -82,15 +84,70 @@
 
 	/**
 	 * The service provider connection name has its getter and setter apart from each other, with
-	 * the capability lists between them.
+	 * the capability lists between them. Each list can be replaced whole or changed one entry at a
+	 * time; single-entry changes work on a copy and always go through the matching setter.
 	 */
 	String getServiceProviderConnectionName();
 	List<INameAndValue> getProperties();
 	void setProperties(List<INameAndValue> properties);
+
+	default void addProperty(INameAndValue property) {
+		List<INameAndValue> current = getProperties();
+		List<INameAndValue> updated = current == null ? new ArrayList<INameAndValue>() : new ArrayList<INameAndValue>(current);
+		updated.add(property);
+		setProperties(updated);
+	}
+
+	default void removeProperty(INameAndValue property) {
+		List<INameAndValue> current = getProperties();
+		if (current == null || !current.contains(property)) {
+			return;
+		}
+		List<INameAndValue> updated = new ArrayList<INameAndValue>(current);
+		updated.remove(property);
+		setProperties(updated);
+	}
+
 	List<INameAndValue> getDesiredCapabilities();
 	void setDesiredCapabilities(List<INameAndValue> desiredCapabilities);
+
+	default void addDesiredCapability(INameAndValue capability) {
+		List<INameAndValue> current = getDesiredCapabilities();
+		List<INameAndValue> updated = current == null ? new ArrayList<INameAndValue>() : new ArrayList<INameAndValue>(current);
+		updated.add(capability);
+		setDesiredCapabilities(updated);
+	}
+
+	default void removeDesiredCapability(INameAndValue capability) {
+		List<INameAndValue> current = getDesiredCapabilities();
+		if (current == null || !current.contains(capability)) {
+			return;
+		}
+		List<INameAndValue> updated = new ArrayList<INameAndValue>(current);
+		updated.remove(capability);
+		setDesiredCapabilities(updated);
+	}
+
 	List<INameAndValue> getRequiredCapabilities();
 	void setRequiredCapabilities(List<INameAndValue> requiredCapabilities);
+
+	default void addRequiredCapability(INameAndValue capability) {
+		List<INameAndValue> current = getRequiredCapabilities();
+		List<INameAndValue> updated = current == null ? new ArrayList<INameAndValue>() : new ArrayList<INameAndValue>(current);
+		updated.add(capability);
+		setRequiredCapabilities(updated);
+	}
+
+	default void removeRequiredCapability(INameAndValue capability) {
+		List<INameAndValue> current = getRequiredCapabilities();
+		if (current == null || !current.contains(capability)) {
+			return;
+		}
+		List<INameAndValue> updated = new ArrayList<INameAndValue>(current);
+		updated.remove(capability);
+		setRequiredCapabilities(updated);
+	}
+
 	void setServiceProviderConnectionName(String serviceProviderConnectionName);
 
 	String getBrowserProviderName();
